Once a speaker network is tapped, the "connecting" dialog cannot be dismissed. Back only shows a please-wait toast, and the user has to sit out the 20-second timeout. Even then the attempt does not really stop: remaining saved configurations may still be tried, and a late success can still open the configuration screen.

Pressing Back while that dialog is up should cancel the connection attempt. The dialog should close, no further saved configurations should be tried, and no timeout toast or configuration screen should follow. Other keys keep today's please-wait behaviour, and the search dialog stays as it is.

Today `showDialog` builds the connect dialog with `setCancelable(false)` and an `OnKeyListener` that shows `R.string.please_wait` for every key event and returns false. Back sends an `ACTION_DOWN` and an `ACTION_UP`, so one press gives two toasts and nothing else. The dialog only goes away through the `MSG_WIFICLOSE_DIALOG` message armed with `CONNECTAUDIOTIME_DELAY`, through `MSG_CHIPWIFI_TIME`, or in the receiver, on the success path or when the gateway wait is given up.

Closing the dialog is not the real issue. The attempt is spread across several actors. The connect thread runs `runnable`, which sets `isTouch` on success or posts `MSG_WIFI_CONNECT` on failure. `MSG_WIFI_CONNECT` polls the next id from `netWorkIds` and starts another thread. The receiver posts a delayed gateway check that reposts itself every second while the gateway reads 0.0.0.0. Making the dialog cancellable would hide the UI, but any of these could go on to try another id, show `connect_timeout`, or start `ConfigWifiActivity`.

I want one explicit signal that all of them respect, so I add a `connectCancelled` field, reset on each item tap next to `isFirst = true`. I make it volatile because the connect thread reads it while the main thread writes it.

A new `cancelConnect` method then does the teardown on the main thread. It sets the flag, clears `isTouch` so new CONNECTED broadcasts are ignored, empties `netWorkIds`, resets `count` so a half-finished gateway wait does not carry over into the next tap, and interrupts `mThConnect`. It then removes pending `MSG_WIFI_CONNECT` and `MSG_CHIPWIFI_TIME` messages, calls `removeHandlerMessage` for both dialog timeouts, and calls `dismissDialog`. Removing `MSG_CHIPWIFI_TIME` matters because otherwise a queued one would still show `connect_timeout` after the user chose to stop.

Removing messages only covers what is already queued, so the flag also has to be checked where new work can start. The connect thread may be blocked inside `wifiUtils.ConnectWifi` when the user presses Back, and interrupting it probably does not stop that call. So after the call the runnable returns early when the flag is set, without setting `isTouch` and without posting `MSG_WIFI_CONNECT`. The `MSG_WIFI_CONNECT` case also breaks at once when the flag is set, for messages posted after the cleanup. The gateway runnable in the receiver is anonymous and cannot be removed from the handler, so it returns first thing when the flag is set. That also ends its 1-second self-repost loop.

There is a small race. The connect thread can read the flag as false just before the user cancels, and then set `isTouch` to true after `cancelConnect` has cleared it. That case is harmless: the gateway check that a later CONNECTED broadcast posts returns at once on the flag, so neither `ConfigWifiActivity` nor `MSG_WIFI_CONNECT` can follow from it.

I considered reusing `isTouch` or `isFirst` as the signal. Setting `isFirst` to false would block the launch, but the wrong-network branch would still post `MSG_WIFI_CONNECT` and end with a timeout toast. Guarding the gateway check on `isTouch` would change the timeout path: `MSG_CHIPWIFI_TIME` clears `isTouch`, so a gateway retry already under way would stop launching after a timeout, and that is not part of this task. A separate flag leaves every existing path unchanged when the user does not cancel.

For the key handling, a Back event now returns true, so it is consumed and no toast is shown. The cancel runs only on `ACTION_UP`, so it happens once per press. Every other key keeps the toast and returns false. The search dialog has its own listener, which I leave alone, because cancelling a scan is not asked for. The `showDialog` Javadoc says key presses only toast, so I correct it.

Cancelling does not restore the network that `CONNECTAUDIO_TAG` disabled and disconnected before the attempt. That is the same state a timeout leaves today, and rejoining the old network is a separate concern. No new toast text is shown on cancel, since that would need a new string resource. Closing the dialog is enough feedback.

Example: the user taps "Speaker_01", which has saved ids 5 and 9. Id 5 is tried, and the user presses Back after a few seconds. Today that gives two please-wait toasts. After 20 s, `MSG_WIFICLOSE_DIALOG` shows `connect_timeout`, while the failure of id 5 still leads to id 9 being tried. If id 9 connects, `isTouch` is still true, so `ConfigWifiActivity` opens anyway. With the change, releasing Back closes the dialog at once. Id 9 is dropped from the queue, the runnable returns without posting anything, and no toast or screen follows. A test should pin down that after a Back `ACTION_UP` no `MSG_WIFI_CONNECT` is acted on and no activity is started. It should also check that a new tap clears the flag, so a later connection still reaches `ConfigWifiActivity`, and that a non-Back key still shows the please-wait toast.

@@ -93,6 +93,12 @@
      * broadcast only while it is true, so connections this screen did not start are ignored.
      */
     private boolean isTouch = false; ///是否点击过
+    /**
+     * Set when the user presses Back on the connect dialog and cleared on the next item tap.
+     * While it is true the connect thread, MSG_WIFI_CONNECT and the gateway check stop without
+     * trying further ids, showing a timeout or opening ConfigWifiActivity.
+     */
+    private volatile boolean connectCancelled = false;
     private static final int MSG_UPDATEUI_TAG = 10101;//更新UI
     private static final int MSG_SCAN_WIFI = 10102;//扫描wifi
     private static final int MSG_CHIPWIFI_TIME = 10104;//连接超时
@@ -171,6 +177,10 @@
                     break;
                 case MSG_WIFI_CONNECT:
                     logshow("MSG_WIFI_CONNECT");
+                    // A cancelled attempt must not move on to the next saved id.
+                    if (connectCancelled) {
+                        break;
+                    }
                     if (netWorkIds.size() != 0) {
                         // poll removes the head id, so the next MSG_WIFI_CONNECT moves on to the
                         // id after it.
@@ -212,6 +222,12 @@
         public void run() {
             wifiUtils.getConfiguration();
             boolean connect_result = wifiUtils.ConnectWifi(netId);
+            // The user may have cancelled while ConnectWifi was running, in which case the
+            // result is dropped.
+            if (connectCancelled) {
+                logshow("ConnectWifi result ignored, cancelled");
+                return;
+            }
             if (connect_result) {
                 isTouch = true;
             } else {
@@ -373,8 +389,9 @@
     }
 
     /**
-     * Shows a non-cancellable dialog whose text is formatted with agrs (the SSID). Key presses
-     * only show a please-wait toast and return false. It also arms the 20-second connect timeout.
+     * Shows a non-cancellable dialog whose text is formatted with agrs (the SSID). Releasing Back
+     * cancels the connection attempt; other key presses only show a please-wait toast and return
+     * false. It also arms the 20-second connect timeout.
      */
     private void showDialog(int messageId, String agrs) {
         if (mContext != null) {
@@ -383,6 +400,13 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Both the down and up events are consumed, and the cancel runs once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelConnect();
+                        }
+                        return true;
+                    }
                     ToastUI.showShort(getString(R.string.please_wait));
                     return false;
                 }
@@ -390,6 +414,26 @@
             mProgressDialog.setCancelable(false);
             mHandler.sendEmptyMessageDelayed(MSG_WIFICLOSE_DIALOG, CONNECTAUDIOTIME_DELAY);
         }
+    }
+
+    /**
+     * Stops the current connection attempt: the remaining saved ids are dropped, pending retry
+     * and timeout messages are cancelled and the dialog is closed. connectCancelled makes the
+     * connect thread and any pending gateway check stop quietly.
+     */
+    private void cancelConnect() {
+        logshow("connect cancelled by user");
+        connectCancelled = true;
+        isTouch = false;
+        netWorkIds.clear();
+        count = 0;
+        if (mThConnect != null) {
+            mThConnect.interrupt();
+        }
+        mHandler.removeMessages(MSG_WIFI_CONNECT);
+        mHandler.removeMessages(MSG_CHIPWIFI_TIME);
+        removeHandlerMessage();
+        dismissDialog();
     }
 
     /**
@@ -466,6 +510,8 @@
                 regReceiver();
                 // Reset so that the next successful link opens ConfigWifiActivity exactly once.
                 isFirst = true;
+                // A new tap starts a fresh attempt, even if the previous one was cancelled.
+                connectCancelled = false;
 
                 // The tapped SSID goes into the static WifiUtils.clickSSID. startConnectWifi and
                 // the receiver read it to pick and verify the network.
@@ -563,6 +609,11 @@
 
                             @Override
                             public void run() {
+                                // A cancelled attempt stops here, which also ends the
+                                // 1-second gateway retries.
+                                if (connectCancelled) {
+                                    return;
+                                }
                                 String newap = null;
                                 WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                                 WifiInfo wifiInfo = wm.getConnectionInfo();
